The duplication tool tests barely touch observation groups. The only group selected for a successful run holds a single observation, comes last, and carries the highest number. A tool that read only a group's first observation, or sorted its rows by number, would still pass. No test of its own covers a bad observation held in a group. Please cover groups with several observations, in an order that sorting cannot imitate, and groups whose bad observation must stop the run with its message. The CSV file a test reads should also not be left behind when the row comparison fails.

The successful run here selects a visit of observation 1 and then a group, and compares the whole CSV file with an expected list. That is a strong comparison, but the selection feeding it is weak where groups are concerned. The group gets exactly one child, observation 2, so the test shows that a group is opened at all and says little about how its contents are walked.

With the present input the expected file is the heading line followed by the rows for 1,1,1 and 1,1,2 on M31 and 2,1,1 on Pair. Suppose the tool took only the first child of each group: the file would be identical. Suppose it sorted by observation number before writing: again identical, because 1 already precedes 2. The comment says that rows follow selection order, yet for whole observations this selection cannot tell that order from a numeric one.

So I want a second successful selection built to separate those cases. The group comes first and holds observation 5 with pointings 1 and 4, then observation 4 with pointings 2; after it comes a lone visit of observation 1 with pointings 3. The expected rows begin 5,1,1 and 5,1,2, then 4,1,1, then 1,1,1. Sorting would move observation 1 to the top, and reading only the first child would lose the row for observation 4, so each mistake now breaks the comparison.

The failing side needs the same attention. The opening comment promises that a bad visit prints its message and no "would post" line, and a user who selects a group should get that promise too. A tool could plausibly check directly selected visits and skip what it finds inside a group. I therefore put a valid observation 1 and an observation 7 without a target into one group, and expect the message that names observation 7 together with no posted file.

A second failing selection places a valid visit before a group whose only observation, number 3, has pointing counts 2 and 0. The zero should make building the exposure list fail, so the expected text is the one about being unable to create a list of exposures for Observation 3. Between them the two selections put the bad observation behind a valid one in the same group and behind a valid visit outside it. I leave the target type message out, since a third group case would mostly repeat the first.

These tests need groups in four selections, and the present way of making one takes a local variable and an add call for each child. A small builder that takes visits and adds their observations in the order given keeps each selection readable as one expression. It uses the same getChildren and getObservation calls the test makes today, so it asks nothing new of the model classes. Passing visits also lets it work directly with the existing visit builder.

Reading the file back is the other part that would be copied. Today the test matches the path after "would post", reads the lines inside the comparison, and calls delete afterwards. If the comparison fails, the delete never runs and the CSV file stays on disk. With two tests writing files that gets a little worse, so I move the matching and reading into one helper that deletes the file as soon as its lines are in memory and only then returns them.

That helper keeps the existing pattern and its limit: the path is the run of non-blank characters, so a path with a space in it would not match in full. It also keeps the assertion that a path was found, with the captured output as the failure text. I stay with File and its delete method, whose result is ignored today, because a stricter deletion could fail a test for reasons unrelated to the rows. A read that throws would still leave the file behind, which I accept, as there is then something odd about the file worth looking at.

I considered simply enlarging the existing successful selection instead of writing another test. That would mix two questions, because its present order, visit first and group last, is worth keeping as it is. Its selection and its four expected lines therefore remain the same, and only the way the group is built and the file is read changes. The new order gets its own test name, which makes a failure easier to place.

What I cannot settle from the test alone is whether the tool already walks groups in child order. It probably does, given the stated rule about selection order, but that has to be checked by running the tests. If one fails, I would treat that as a finding about the tool and not soften the expectation. The opening comment also needs to say that a bad visit may be reached through a group, so that it describes what the class then covers.

@@ -1,8 +1,9 @@
 /*
  * Tests DuplicationTool against a TinaContext from an anonymous controller. setUp gives the tool a
  * fresh document and a browser that records every enable flag. Each activation sets the selection
- * and captures what the tool prints. A bad visit must print its message and no "would post" line.
- * A good selection must print the path of a CSV file that the tool wrote.
+ * and captures what the tool prints. A bad visit, selected itself or reached through a group, must
+ * print its message and no "would post" line. A good selection must print the path of a CSV file
+ * that the tool wrote, with rows for every observation in selection order.
  */
 package edu.belsavel.apt;
 
@@ -27,6 +28,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,29 @@
                 Arrays.stream(iPointings).map(JwstExposureSpecification::new).toList()));
     }
 
+    /** Builds a group that holds the observations of the given visits, in the order given. */
+    private static JwstObservationGroup group(JwstVisit... iVisits) {
+        JwstObservationGroup lGroup = new JwstObservationGroup();
+        for (JwstVisit lVisit : iVisits) {
+            lGroup.getChildren().add(lVisit.getObservation());
+        }
+        return lGroup;
+    }
+
+    /**
+     * Returns the lines of the file named after "would post", and deletes the file before any
+     * comparison can fail. The path is taken as the run of non-blank characters there, so a path
+     * containing a space would not match in full.
+     */
+    private static List<String> postedLines(String iOut) throws IOException {
+        Matcher lMatcher = Pattern.compile("would post (\\S+) ").matcher(iOut);
+        assertTrue(lMatcher.find(), iOut);
+        File lFile = new File(lMatcher.group(1));
+        List<String> lLines = Files.readAllLines(lFile.toPath());
+        lFile.delete();
+        return lLines;
+    }
+
     @Test
     void badVisitStopsWithItsMessage() {
         // Observation 7 has a null target, so the run must stop with its message even though the
@@ -97,21 +122,36 @@
     }
 
     @Test
+    void badObservationInGroupStopsWithItsMessage() {
+        // A valid observation comes first each time, once in the same group and once outside it.
+        String lOut = activateOn(group(visit(1, new FixedTarget("M31"), 2), visit(7, null, 3)));
+        assertTrue(lOut.contains("Message: Observation 7 does not have a target selected."), lOut);
+        assertFalse(lOut.contains("would post"), lOut);
+
+        lOut = activateOn(visit(1, new FixedTarget("M31"), 2), group(visit(3, new FixedTarget("M31"), 2, 0)));
+        assertTrue(lOut.contains("unable to create a list of exposures for Observation 3"), lOut);
+        assertFalse(lOut.contains("would post"), lOut);
+    }
+
+    @Test
     void goodSelectionWritesRowsAndHandsTheFileOn() throws Exception {
-        JwstObservationGroup lGroup = new JwstObservationGroup();
-        lGroup.getChildren().add(visit(2, new TargetGroup("Pair"), 1).getObservation());
-        String lOut = activateOn(visit(1, new FixedTarget("M31"), 3, 2), lGroup);
-
-        // The path is taken as the run of non-blank characters after "would post", so a path
-        // containing a space would not match in full.
-        Matcher lMatcher = Pattern.compile("would post (\\S+) ").matcher(lOut);
-        assertTrue(lMatcher.find(), lOut);
-        File lFile = new File(lMatcher.group(1));
+        List<String> lLines = postedLines(activateOn(visit(1, new FixedTarget("M31"), 3, 2),
+                group(visit(2, new TargetGroup("Pair"), 1))));
         // Rows follow selection order. Observation 1 gives two exposures, with 3 and 2 pointings,
         // and the group's observation 2 gives one. Target names are written in quotes.
         assertEquals(List.of("observation,visit,exposure,target,pointings",
-                "1,1,1,\"M31\",3", "1,1,2,\"M31\",2", "2,1,1,\"Pair\",1"), Files.readAllLines(lFile.toPath()));
-        lFile.delete();
+                "1,1,1,\"M31\",3", "1,1,2,\"M31\",2", "2,1,1,\"Pair\",1"), lLines);
+    }
+
+    @Test
+    void groupWritesRowsForEveryObservationInOrder() throws Exception {
+        // The observation numbers run backwards, so neither sorting by number nor stopping at the
+        // group's first observation can give these rows.
+        List<String> lLines = postedLines(activateOn(
+                group(visit(5, new FixedTarget("M31"), 1, 4), visit(4, new TargetGroup("Pair"), 2)),
+                visit(1, new FixedTarget("M33"), 3)));
+        assertEquals(List.of("observation,visit,exposure,target,pointings",
+                "5,1,1,\"M31\",1", "5,1,2,\"M31\",4", "4,1,1,\"Pair\",2", "1,1,1,\"M33\",3"), lLines);
     }
 
     @Test
